The video post flow rejects any video of 50 MB or more, and that limit is fixed inside the presenter. Screens that need a different limit, for example a circle type that allows longer clips, or a build for a server that accepts larger uploads, cannot change it. A screen also cannot check a picked file against the limit before the user starts posting. Callers should be able to set the limit, either for the presenter as a whole or for a single upload, and to ask whether a video fits. Existing callers should keep today's 50 MB behaviour.

Today startUploadVideoFile declares a local maxSize of 50.00, measures the video with FileSizeUtil.getFileOrFilesSize in SIZETYPE_MB, and uploads only when the size is strictly below that value. Anything else gets the fixed "视频文件过大，请重新选择文件" text through compressVideoFail. The number exists only as a local variable, so no caller can influence it. The only way to get a different limit is to change the presenter for every screen at once.

The calling activity builds the presenter with new VideoPostPresenter(this) and calls startUploadVideoFile(videoCover, videoPath). Both calls must keep compiling and keep behaving as they do now. So the default limit has to stay 50 MB, the one-argument constructor and the two-argument startUploadVideoFile must stay, and the rejection still goes through compressVideoFail with the same text.

I want two ways to choose the limit, because the need shows up at two levels. A screen that always posts to a place with a bigger or smaller allowance should set it once, either through a constructor argument or through a setter, and then keep calling the familiar two-argument method. A screen that decides per post, say depending on the chosen circle, should pass the limit with the call and leave the presenter's own setting alone. For that I add an overload startUploadVideoFile(imagePath, videoPath, maxSizeMb). The old two-argument method becomes a one-line delegation that passes the stored limit. This keeps a single code path for the check and the upload.

The stored limit becomes a field, maxVideoSizeMb, initialised from a public constant DEFAULT_MAX_VIDEO_SIZE_MB of 50.00. I make the constant public so a screen can show or compare against the default without repeating the number. There is a getter next to the setter so a screen can show the current limit to the user. The second constructor only calls this(mView) and then the setter, so the base presenter is set up exactly as before, and validation lives in one place.

Validation matters because a bad limit fails silently. With NaN, videoSize < NaN is always false, so every video would be rejected with a message that claims it is too large. With positive infinity the comparison is always true, so the check would quietly switch off. A zero or negative limit rejects everything. A misconfigured limit should fail loudly where it is set, not as a confusing rejection later, so checkMaxSize throws IllegalArgumentException unless the value is finite and above zero. NaN needs its own test, because maxSizeMb <= 0 is false for NaN. The per-call overload runs the same check. The two-argument path also runs it on the stored field, and that value is always valid because the field only changes through the setter.

I also want screens to be able to ask before posting. Right now the only feedback on size comes after the user taps publish, through compressVideoFail. A public isVideoWithinLimit(videoPath) answers the question against the presenter's current limit and returns a plain boolean. It does not touch the view, so it is safe to call while picking a file. A private overload that takes the limit explicitly holds the actual measurement and comparison, and startUploadVideoFile uses it as well. The upload decision and the pre-check therefore use the same measurement, the same unit and the same strict comparison, and cannot drift apart.

The comparison stays strict, videoSize < maxSizeMb, exactly as today. With the default, a 49.9 MB video still uploads and one of exactly 50.0 MB is still rejected. The doc comment on startUploadVideoFile keeps that example but now states it in terms of the default limit. The class header sentence that says startUploadVideoFile checks the video's size now mentions that the limit is 50 MB unless the caller sets another. Without that, both comments would describe a fixed number that is no longer fixed.

I considered a simpler design: an optional limit passed to the constructor and nothing else. It does not cover the per-post case unless the screen rebuilds the presenter, and rebuilding would throw away the subscriptions collected through addSubscribe. A setter alone would work, but then a per-post limit means set, call and restore, which is easy to get wrong. The overload plus the stored default covers both cases without side effects. I also thought about putting the limit in the rejection message. The message text is user-facing and existing screens may depend on it, so it stays character for character. The screen can read getMaxVideoSizeMb if it wants to show a number.

The rest of the video path does not change. The three-argument method calls uploadVideoFile(videoPath, imagePath, false) with the same argument order as before, so the local video is still kept. The upload then goes on through compressFirstPicFile, uploadFirstPic and uploadVideoFileSuccess, and failures are still reported as onUploadPicFileFail with index 0. The rejection branch still checks mView for null before calling compressVideoFail, as the existing lines do. postBlog and uploadFile do not depend on the limit at all.

Take a 80 MB video as an example. Today videoSize is 80.0, 80.0 < 50.00 is false, and the screen gets compressVideoFail with the fixed text. After the change, with the one-argument constructor and the two-argument call, the outcome is identical. If the screen builds the presenter with a limit of 100, or calls startUploadVideoFile(cover, path, 100), then 80.0 < 100 holds and uploadVideoFile starts with deleteFile false. In the per-call case, getMaxVideoSizeMb still returns 50.0 afterwards.

A second example is a 30 MB video on a screen that sets the limit to 20. Today it uploads, because 30 < 50. After setMaxVideoSizeMb(20) it is rejected through compressVideoFail, and isVideoWithinLimit returns false before any upload is tried. Calling setMaxVideoSizeMb(0) or passing Double.NaN to the three-argument method throws IllegalArgumentException right away, and no request is made.

One thing I cannot settle here is what FileSizeUtil.getFileOrFilesSize returns for a missing path. It is probably zero, in which case a missing file passes the check and the upload request itself fails, the same as today. The change does not alter that behaviour, and fixing it is a separate concern from making the limit configurable.

A test should cover the following. The default is 50 MB and the boundary stays strict, so a file of exactly the limit is rejected. The constructor argument and the setter both change the result of the two-argument startUploadVideoFile. The three-argument call uses its own limit and leaves getMaxVideoSizeMb unchanged. isVideoWithinLimit agrees with what startUploadVideoFile does for the same file. Zero, negative, NaN and infinite limits throw from the constructor, the setter and the three-argument call. The rejection message passed to compressVideoFail is unchanged.

Nothing else in the program needs to move. The view interface gains no methods, the server calls and their arguments are untouched, and the only new public surface is the constant, the second constructor, the setter and getter, the pre-check and the overload. Existing calls in the activity keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Uploads a video and its cover picture, and separately publishes posts and single images.
- * startUploadVideoFile checks the video's size and calls uploadVideoFile. When that upload returns
+ * startUploadVideoFile checks the video's size against a limit of 50 MB, or the one the caller sets,
+ * and calls uploadVideoFile. When that upload returns
  * a value, compressFirstPicFile compresses the cover and uploadFirstPic uploads it, and
  * uploadVideoFileSuccess then gets the video value and the cover value together. postBlog and
  * uploadFile are standalone requests. Every request is registered with addSubscribe, and a failure
@@ -26,9 +27,38 @@
 
 public class VideoPostPresenter extends BasePresenter2<VideoUploadView> {
 
+    /**
+     * Size limit in megabytes used when the caller sets none.
+     */
+    public static final double DEFAULT_MAX_VIDEO_SIZE_MB = 50.00;
+
+    private double maxVideoSizeMb = DEFAULT_MAX_VIDEO_SIZE_MB;
+
     public VideoPostPresenter(VideoUploadView mView) {
         super(mView);
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but videos must stay below maxVideoSizeMb megabytes
+     * instead of the default limit.
+     */
+    public VideoPostPresenter(VideoUploadView mView, double maxVideoSizeMb) {
+        this(mView);
+        setMaxVideoSizeMb(maxVideoSizeMb);
+    }
+
+    /**
+     * Sets the size limit in megabytes for later calls of startUploadVideoFile. The limit must be
+     * a finite number above zero.
+     */
+    public void setMaxVideoSizeMb(double maxVideoSizeMb) {
+        checkMaxSize(maxVideoSizeMb);
+        this.maxVideoSizeMb = maxVideoSizeMb;
+    }
+
+    public double getMaxVideoSizeMb() {
+        return maxVideoSizeMb;
     }
 
     /**
@@ -77,20 +107,47 @@
     }
 
     /**
-     * The size is measured in megabytes and compared strictly, so a 49.9 MB video uploads while
-     * one of exactly 50.0 MB gets a fixed message through compressVideoFail. deleteFile is false,
-     * so the local video is kept. uploadVideoFile takes the video path before the image path.
+     * The size is measured in megabytes and compared strictly against the presenter's limit, so
+     * with the default of 50 MB a 49.9 MB video uploads while one of exactly 50.0 MB gets a fixed
+     * message through compressVideoFail. deleteFile is false, so the local video is kept.
+     * uploadVideoFile takes the video path before the image path.
      */
     public void startUploadVideoFile(String imagePath,String videoPath){
-        double maxSize = 50.00;
-        double videoSize = FileSizeUtil.getFileOrFilesSize(videoPath,
-                FileSizeUtil.SIZETYPE_MB);
-        if (videoSize < maxSize) {
+        startUploadVideoFile(imagePath,videoPath,maxVideoSizeMb);
+    }
+
+    /**
+     * Same as startUploadVideoFile(imagePath, videoPath), but checks this one video against
+     * maxSizeMb instead of the presenter's limit, which stays unchanged.
+     */
+    public void startUploadVideoFile(String imagePath,String videoPath,double maxSizeMb){
+        checkMaxSize(maxSizeMb);
+        if (isVideoWithinLimit(videoPath, maxSizeMb)) {
             uploadVideoFile(videoPath,imagePath,false);
         } else {
             if (mView != null) {
                 mView.compressVideoFail("视频文件过大，请重新选择文件");
             }
+        }
+    }
+
+    /**
+     * Tells whether the video at videoPath is below the current limit, so a screen can check a
+     * file before it offers to post it.
+     */
+    public boolean isVideoWithinLimit(String videoPath) {
+        return isVideoWithinLimit(videoPath, maxVideoSizeMb);
+    }
+
+    private boolean isVideoWithinLimit(String videoPath, double maxSizeMb) {
+        double videoSize = FileSizeUtil.getFileOrFilesSize(videoPath,
+                FileSizeUtil.SIZETYPE_MB);
+        return videoSize < maxSizeMb;
+    }
+
+    private static void checkMaxSize(double maxSizeMb) {
+        if (Double.isNaN(maxSizeMb) || Double.isInfinite(maxSizeMb) || maxSizeMb <= 0) {
+            throw new IllegalArgumentException("maxSizeMb must be a finite number above zero: " + maxSizeMb);
         }
     }
     /**
